Mention suggestions are always published in the order the use case returns them, even though every entry says whether the user is online. When someone writes a comment, people who could answer right away can end up below several offline users. A caller fetching mentions should be able to ask for online users to come first. Within the online group and within the offline group, the returned order has to stay as it is, and nobody may be dropped or repeated. Callers that do not ask for this must get exactly the list they get today.

Once the view model's scope is confirmed active, the present code walks `result2` from start to end, turns each `UserMention` into a `MentionData`, and assigns the resulting `arrayList` to `viewModel.contentState.value`. The `isOnline` value is copied into each `MentionData`, but it has no influence on position. An online user whom the use case returns late therefore stays late in the published list, and a caller has no way to ask this class for anything else.

I want this to be an option rather than a new default. The order that comes back from the use case is probably a ranking for the query, and some callers may rely on it. A Boolean constructor property, `onlineFirst`, that defaults to false expresses the choice. I put it after `completion`, because `QueryChangeHandler` constructs the class positionally with the view model, the params and null. That call still compiles with the new parameter in last place, and it gets the default.

The option must also survive `create`. `invoke` does not run the instance it is called on: it calls `create` and runs `invokeSuspend` on the fresh continuation. If `create` passed only the view model, the query and the completion, the new instance would silently fall back to false, and the caller's choice would be lost without any error. So `create` has to hand `onlineFirst` on. The comment in `invoke` lists what the fresh continuation is bound to, so it should mention the ordering choice as well.

For the ordering itself I use a small private function, `orderMentions`, which the mapping loop calls on `result2`. With the option off it returns the same list it was given, so the loop visits the same elements in the same order as now. With the option on it makes one pass, adds online users straight to the result, collects offline users in a second list, and appends that second list at the end. Both groups keep their incoming order, because elements are only ever appended.

Take four mentions a, b, c and d, where b and d are online and a and c are offline. The present loop publishes a, b, c, d. With `onlineFirst` left at false the new lines publish a, b, c, d too. With `onlineFirst` set to true, b and d go into the result first, a and c wait in the offline list, and the published order is b, d, a, c. All four appear exactly once, and each still carries its own `isOnline` value.

The edge cases are mild. An empty result gives an empty list in either mode. If everyone is online or everyone is offline, one of the two groups is empty and the order matches the input. The number of mentions never changes, so the capacity that `arrayList` is created with still fits. I call the function inside the scope check, so no ordering work is done for mentions that are about to be dropped.

I considered ordering the finished `MentionData` list instead, but that would rest on how `MentionData` exposes the online flag. `userMention.isOnline` is already read in the loop, so the decision can rest on that. Using it as a condition assumes it is a non-null Boolean, which is probably so given its name, but the declaration is worth a check. I also leave the use case alone, since the order in which suggestions are presented is a concern of whoever fills the content state.

A test should pin down the mixed example in both modes, including the order inside each group. It should also start the fetch through `invoke` with the option set, because that path is the one that breaks if `create` forgets the value. A further case should construct the class with three arguments and expect the order the use case returned.

@@ -2,7 +2,9 @@
  * Runs as a coroutine state machine that fetches user mentions for a query through the view
  * model's use case and publishes them as a list of mention data. The label field records the
  * resume point: 0 starts the call, 1 resumes with its result, and any other value is rejected. The
- * content state is written only while the view model's scope is still active.
+ * content state is written only while the view model's scope is still active. Mentions are published
+ * in the order the use case returns them, unless onlineFirst asks for online users to be listed
+ * ahead of offline ones.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
     val viewModel: CommentCreationViewModel2,
     val query: GetUserMentionsUseCase.InParams,
     completion: Continuation<in FetchMentionsContinuation>?,
+    // Lists online users ahead of offline ones; off by default, which keeps the returned order.
+    val onlineFirst: Boolean = false,
 ) : SuspendLambda(1, completion),
     (Continuation<*>) -> Any? {
     var label: Int = 0
@@ -21,13 +25,14 @@
         return FetchMentionsContinuation(
             viewModel,
             query,
-            completion as Continuation<in FetchMentionsContinuation>
+            completion as Continuation<in FetchMentionsContinuation>,
+            onlineFirst
         ) as Continuation<Unit>
     }
 
     override fun invoke(p1: Continuation<*>): Any? {
-        // Builds a fresh continuation bound to the same view model and query, then starts it from
-        // label 0.
+        // Builds a fresh continuation bound to the same view model, query and ordering choice, then
+        // starts it from label 0.
         return (create(p1) as FetchMentionsContinuation).invokeSuspend(Unit)
     }
 
@@ -57,11 +62,30 @@
         // state is left unchanged.
         if (CoroutineScopeKt.isScopeActive(viewModel)) {
             val arrayList = ArrayList<MentionData>(CollectionUtils2.collectionSizeOrDefault(result2, 10))
-            for (userMention in result2) {
+            for (userMention in orderMentions(result2)) {
                 arrayList.add(MentionData(userMention.id, userMention.displayName, userMention.userName, userMention.imageId, userMention.isOnline))
             }
             viewModel.contentState.value = arrayList
         }
         return Unit
     }
+
+    // Moves online users ahead of offline ones when onlineFirst is set. Each group keeps the order
+    // in which the use case returned its users.
+    private fun orderMentions(mentions: List<UserMention>): List<UserMention> {
+        if (!onlineFirst) {
+            return mentions
+        }
+        val ordered = ArrayList<UserMention>(mentions.size)
+        val offline = ArrayList<UserMention>()
+        for (userMention in mentions) {
+            if (userMention.isOnline) {
+                ordered.add(userMention)
+            } else {
+                offline.add(userMention)
+            }
+        }
+        ordered.addAll(offline)
+        return ordered
+    }
 }
